When coordinates for a caricature cannot be loaded, the calling screen is told that loading started and is then never told anything else. This happens when no item is given, the path is empty, coordinate.json is missing or unreadable, or its contents are invalid. The screen cannot stop a progress indicator, show a message or offer another caricature. It also cannot tell why the load failed. Callers that want to should be able to receive a failure notice naming the item and the reason. Existing callers and the null result must keep working unchanged.

Today the task reports the start of every load through `callback.onCoordinateLoadStarted()` in `onPreExecute`, and it reports the end only through `callback.onCoordinatesLoaded(item)`. That second call sits behind `if(item!=null)` in `onPostExecute`. The file's own header says it plainly: a failed load gives a start report with no finish report. Whatever the caller did on start, such as showing a spinner or disabling a button, it has no signal to undo. The task also throws away the cause. `doInBackground` returns null in three separate situations, and `parseJSON` returns null after catching any exception. By the time `onPostExecute` runs, nothing is left to tell these cases apart.

There are four distinct failures in the present lines. The first is no item at all, because `items[0]` is null. The second is an item whose path is null or empty. The third is an `IOException` while opening or reading the coordinate file, from storage or from the assets. The fourth is an exception in `parseJSON`. That last one covers a missing `img_width` or `img_height`, a malformed face entry, or a gender string that matches no enum name once upper-cased. All four end in the same silent null.

I want failures to reach the caller with a short reason. The obvious place to add a method would be `LoadCaricatureCallback`. However, that interface lives elsewhere and is implemented by the activity and by whatever the adapter's context is. Adding a required method there would break every implementer. The test also passes an editor object as the callback, and that would break too. So I keep the failure notice optional, in a small interface nested in this class. It has one method that takes the item that was passed to `execute` and a reason string.

The next question is how a caller opts in. The existing call sites pass the same object as context and callback, often `this`. The least intrusive way is for the two-argument constructor to check whether the callback also implements the failure interface and keep it if so. An activity then only has to add the interface to its declaration, with no change to the line that starts the task. I also add a three-argument constructor for callers that want a separate listener. It delegates to the two-argument one, and a non-null listener replaces the one found by the instanceof check. The two-argument signature stays as it is, so every current `new LoadCaricatureAsync(x, y)` still compiles.

The reason has to be recorded on the background thread and read on the main thread. I keep it in a plain `failureReason` field. AsyncTask publishes the results of `doInBackground` to `onPostExecute` with a happens-before edge, and `Future.get()` gives the same guarantee. The field needs no extra synchronisation as long as it is read there. I add a getter for it so that code which waits on `get()`, like the test, can check why the result is null. The getter's comment says it is meant to be read after the task has finished.

In `doInBackground` I split the final `else` branch so the two guard failures get different reasons: "no caricature item was given" when `item` is null, and "the caricature item has no path" otherwise. The `IOException` branch records "coordinate.json could not be read from " followed by `coordinatePath` and the exception message. `coordinatePath` is declared before the `try`, so it is still in scope in the catch. In `parseJSON` the catch records "coordinate.json could not be parsed: " plus the exception message, right after the existing `printStackTrace`. All of these keep returning null exactly as before.

For the item passed to the failure callback, `onPostExecute` has a parameter named `item` that shadows the field, and that parameter is null on failure. The field `this.item` was assigned from `items[0]` at the start of `doInBackground`. The `item=null` inside `parseJSON` only clears that method's own parameter, which also shadows the field. So `this.item` still holds the caller's object after a parse failure. That is what I pass, and the caller can then tell which thumbnail or entry failed. When no item was given at all, `this.item` is null, and the interface comment says so.

Two examples make the difference concrete. Take an item with path "caricature/funny/clown" whose asset coordinate.json lacks `img_width`. Under the present lines, `obj.getInt("img_width")` throws a `JSONException` and `parseJSON` returns null. `onPostExecute` then does nothing, and the caller sees only the start report. Under the new lines the return value is the same null. But `failureReason` becomes "coordinate.json could not be parsed: " followed by the JSON library's message, probably "No value for img_width". A callback that implements the interface gets the clown item and that text.

Now take an item whose path is "". Today `doInBackground` returns null without even logging. With the change the reason is "the caricature item has no path", and the same item reaches the failure callback.

One partial-failure detail carries over. If `img_width` and `img_height` parse and a later face entry throws, the item's size has already been set. The `parseJSON` comment already says that earlier fields stay set. I keep that behaviour, so a failure listener may receive an item with a size but its old face list. I add one sentence to that comment about the message being kept as the reason, and nothing else about the parsing changes.

I considered adding an error code enum instead of a string. The four cases are few, though, and the exception messages carry the useful detail. Callers are most likely to show or log the text, so a string keeps the interface small. I also considered calling `onCoordinatesLoaded(null)` on failure. That would change what existing callbacks receive and would probably crash implementations that dereference the item, so it is out.

Some comments have to change with this. The file header no longer stands alone when it says that a failure gives only a start report. I keep the no-finish-report fact and add that the reason is recorded and passed to a failure callback when one exists. The comment in the `IOException` branch says `onCoordinatesLoaded` is not called. That stays true, and I extend it to mention the failure callback. The `parseJSON` doc gets the one extra sentence already described.

Compatibility holds. In the test, `assertNull(new LoadCaricatureAsync(editor, editor)...get())` still gets null, because no return path changes. The editor probably implements only `LoadCaricatureCallback`, so no failure callback fires there. The activity and the adapter keep their two-argument construction. They gain failure notices only if their classes are later declared to implement the new interface.

A test should pin down four things. An item with an empty path yields null from `get()` and "the caricature item has no path" from the getter. A missing asset yields null and a reason starting with "coordinate.json could not be read from " that contains the built path. Invalid JSON yields a reason starting with "coordinate.json could not be parsed: ". When the callback implements the failure interface, it receives the very item object that was passed in and the same reason string, and `onCoordinatesLoaded` is not called. A successful load should leave the getter at null and never touch the failure callback.

@@ -3,7 +3,9 @@
  * image size and face landmarks before returning it to the callback. onPreExecute reports the
  * start. doInBackground opens the file from storage or from the assets, and parseJSON fills the
  * item. onPostExecute reports the item only when it is not null, so a failed load gives a start
- * report with no finish report.
+ * report with no finish report. The reason for a failure is kept, and when the callback also
+ * implements LoadFailureCallback (or one is passed to the constructor) it is told which item
+ * failed and why.
  */
 package com.as.caricature.cartoon;
 
@@ -29,10 +31,21 @@
     String json;
     ArrayList<Float> headProportionsList=new ArrayList<Float>();
     CaricatureItem item;
+    LoadFailureCallback failureCallback;
+    String failureReason;
 
     public LoadCaricatureAsync(Context context, LoadCaricatureCallback callback) {
         this.context=context;
         this.callback=callback;
+        // a caller that also wants to hear about failures only has to implement the interface
+        if(callback instanceof LoadFailureCallback)
+            this.failureCallback=(LoadFailureCallback) callback;
+    }
+
+    public LoadCaricatureAsync(Context context, LoadCaricatureCallback callback, LoadFailureCallback failureCallback) {
+        this(context, callback);
+        if(failureCallback!=null)
+            this.failureCallback=failureCallback;
     }
 
     @Override
@@ -65,14 +78,20 @@
                 json = new String(buffer, "UTF-8");
             } catch (IOException e) {
                 // An unreadable file makes the task return null, so onCoordinatesLoaded is not
-                // called.
+                // called; the failure callback, if any, gets the path and the exception message.
+                failureReason="coordinate.json could not be read from "+coordinatePath+": "+e.getMessage();
                 return null;
             }
             return parseJSON(json, item);
 
 
-        }else
+        }else {
+            if(item==null)
+                failureReason="no caricature item was given";
+            else
+                failureReason="the caricature item has no path";
             return null;
+        }
     }
 
     @Override
@@ -80,13 +99,17 @@
         super.onPostExecute(item);
         if(item!=null)
             callback.onCoordinatesLoaded(item);
+        // this.item is the item passed to execute, even when parseJSON dropped its result
+        else if(failureCallback!=null)
+            failureCallback.onCoordinateLoadFailed(this.item, failureReason);
     }
 
     /**
      * img_width and img_height are required. "face" and every key inside a face entry are
      * optional, and a missing key leaves that Face field at its default. Any exception, such as a
      * gender that matches no enum name once upper-cased, makes the method return null. Fields
-     * already set on the passed item before the failure stay set.
+     * already set on the passed item before the failure stay set. The exception message is kept
+     * as the failure reason.
      */
     private CaricatureItem parseJSON(String json,CaricatureItem item){
 
@@ -130,6 +153,7 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            failureReason="coordinate.json could not be parsed: "+e.getMessage();
             item=null;
         }
         return item;
@@ -153,4 +177,22 @@
 
         return bitmap;
     }
+
+    /**
+     * Why this task's load failed, or null when it has not failed. Meant to be read after get()
+     * or in onCoordinateLoadFailed; while the task is still running it may not be set yet.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Optional companion to LoadCaricatureCallback. It is called on the main thread instead of
+     * onCoordinatesLoaded when the coordinates could not be loaded. item is the item that was
+     * passed to execute (null when none was), and reason is a short description of what went
+     * wrong.
+     */
+    public interface LoadFailureCallback {
+        void onCoordinateLoadFailed(CaricatureItem item, String reason);
+    }
 }
